The DSS request base type quietly drops two attributes the schema defines for it. Its documentation says requests carry an optional RequestID string and an optional Profile URI. The class only maps OptionalInputs and InputDocuments, though. So a SignRequest or VerifyRequest that we build can never carry a request identifier or a profile. Any such values in an incoming request are lost when it is read. Both attributes should travel through marshalling and unmarshalling for every request type built on this base, as the schema fragment describes. This lets the platform pick the right profile and match requests to their responses.

The class is a JAXB binding for the OASIS DSS RequestBaseType. The schema fragment in its own Javadoc declares a sequence of two optional elements, OptionalInputs and InputDocuments. It also declares two attributes: RequestID typed as xs:string and Profile typed as xs:anyURI. The class body maps only the two elements. There is a field with an @XmlElement annotation for each of them, plus plain getters and setters. No field is annotated for either attribute.

The class uses XmlAccessType.FIELD, so JAXB only binds what is declared as a field. An unmapped attribute on an incoming document is silently ignored during unmarshalling. On the outgoing side there is no property to set at all. Take a request element whose start tag has RequestID="abc-1" and Profile="urn:example:profile". Read into a SignRequest today, it keeps its OptionalInputs and InputDocuments, but "abc-1" and the profile URI simply disappear. Marshalling the same object back out produces a start tag with no attributes. Callers that need to state which DSS profile they follow, or to correlate a response with its request, cannot do it through this type. That is the bug: the binding does not match the contract its own comment documents.

The fix belongs here, in the base type, rather than in SignRequest or VerifyRequest. Both of them extend RequestBaseType, and the attributes are defined on the base complex type in the schema. Declaring them once means every request subtype, including any future one listed in @XmlSeeAlso, inherits them. Duplicating them in each subclass would repeat the same mapping, and would risk the two drifting apart. It is still worth checking that neither subclass already declares its own requestID or profile field mapped to the same attribute name. JAXB rejects a class hierarchy that maps the same attribute twice. From the DSS schema I expect the subclasses carry no extra attributes of their own, but I still need to confirm that.

I map the attributes the way this binding style maps them elsewhere. The first is a protected String requestID annotated with @XmlAttribute(name = "RequestID"). The second is a protected String profile annotated with @XmlAttribute(name = "Profile") and @XmlSchemaType(name = "anyURI"). Both need the names to match the schema's capitalisation exactly, because the Java field names are lower camel case.

I keep the profile as a String rather than java.net.URI. That matches how anyURI is normally bound in JAXB classes, and it avoids a parse step that could reject values the server accepts. No namespace goes on either attribute. The schema declares them as local attributes of the complex type, so they are unqualified under the default attributeFormDefault. Putting the DSS namespace on them would emit prefixed attributes that a conforming peer would not recognise.

Attributes are not part of the element sequence. So the propOrder in @XmlType stays as it is, listing only optionalInputs and inputDocuments. Adding the attribute fields to propOrder would in fact be unnecessary, because propOrder only orders element content.

Two imports are needed, javax.xml.bind.annotation.XmlAttribute and javax.xml.bind.annotation.XmlSchemaType. Both come from the same annotation package the file already imports from, so no new dependency appears. The accessors follow the existing pattern: getRequestID and setRequestID, getProfile and setProfile. Each has the same style of Javadoc describing the allowed object as a String.

For edge cases, both attributes are optional in the schema, so null must mean absent. With a null field JAXB writes no attribute. With the attribute missing on input, the field stays null. So a request that sets neither attribute marshals exactly as it does today, and the existing element content is unaffected. An empty string would be written as an empty attribute, which is legal for both xs:string and xs:anyURI, so I leave that as is. Existing callers of getOptionalInputs, setOptionalInputs, getInputDocuments and setInputDocuments keep their signatures and behaviour. Code that constructs SignRequest or VerifyRequest today still compiles unchanged.

A test should pin down the round trip. It should unmarshal a SignRequest whose root element carries RequestID and Profile, and assert that getRequestID and getProfile return those exact strings. It should marshal it back, and check that both attributes appear unprefixed on the root element. A second case should do the same for VerifyRequest, since it inherits the mapping. A third should confirm that a request with neither attribute set produces no RequestID or Profile attribute at all. With the example above, the new mapping gives getRequestID() equal to "abc-1" and getProfile() equal to "urn:example:profile". The current class offers no way to read either value.

@@ -2,7 +2,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
@@ -41,6 +43,11 @@
 	protected AnyType optionalInputs;
 	@XmlElement(name = "InputDocuments", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 	protected InputDocuments inputDocuments;
+	@XmlAttribute(name = "RequestID")
+	protected String requestID;
+	@XmlAttribute(name = "Profile")
+	@XmlSchemaType(name = "anyURI")
+	protected String profile;
 
 	/**
 	 * Gets the value of the optionalInputs property.
@@ -82,4 +89,44 @@
 		this.inputDocuments = value;
 	}
 
+	/**
+	 * Gets the value of the requestID property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getRequestID() {
+		return requestID;
+	}
+
+	/**
+	 * Sets the value of the requestID property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setRequestID(String value) {
+		this.requestID = value;
+	}
+
+	/**
+	 * Gets the value of the profile property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getProfile() {
+		return profile;
+	}
+
+	/**
+	 * Sets the value of the profile property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setProfile(String value) {
+		this.profile = value;
+	}
+
 }
